The "want to meet" screen spells out the same few interactions several times. The login prompt is written in full both for voting and for publishing a wish, the membership upgrade prompt repeats the same shape again, and both request callbacks carry their own copy of the check that stops the loading popup. Anyone changing how a prompt opens its screen, or how the popup is stopped, must find every copy and keep them in step. Please have each of these rules stated once, with messages, button labels, destinations and order of checks exactly as they are today.

The vote handler and the wish button both begin by asking AppPrefrence.getIsLogin, and when it says no they build a snackbar through Tools.notifySnak with an anonymous View.OnClickListener whose only job is to start Login. The two blocks differ in just two values: the view the snackbar is attached to and the sentence shown. The action label "去登录" and the destination are identical. That is a single rule, "this needs a login, here is how to get one", written out twice.

The wish button then holds a third block of the same shape. A user whose grade equals 1 gets "用户等级不够" with the action "去升级", and its listener opens OpenMember. Here the label and the destination vary as well, but the structure is unchanged: show a message on an anchor and let the action button open a screen. In the present form the real decision in that branch, login first, then grade, then publish, is buried under two listener bodies nested inside two levels of if and else.

The third repetition is smaller. Both onAfter callbacks test that loadingPop is not null and is showing, and then call stop. The list request also clears loadingStars first, and the vote request carries a comment saying that it only stops a popup left over from the list load. Those differences are real and belong where they are; the guarded stop itself is the same in both.

I want two layers for the prompts rather than one. The lower one, showSnakTo, takes the anchor, message, action label and target class, and owns the only listener. The upper one, isLoginOrPrompt, returns true for a logged-in user, and otherwise shows the login prompt through the lower one and returns false. The upgrade prompt uses the lower one directly. A single helper covering only login would leave the upgrade listener as a near copy, while a single generic helper would leave the login test, label and destination repeated at both call sites.

Returning a boolean keeps each call site readable as a condition: if the user is logged in, or else has been prompted, do the thing. I considered passing the follow-up action in as a callback, but that would bring back the anonymous classes I am trying to get rid of. The name has to admit that the method does more than answer a question, because a plain isLogin that sometimes shows a snackbar would surprise the next reader. I keep the Snak spelling since the existing call is notifySnak.

Take a logged-out user tapping the vote control. Under the present lines getIsLogin gives false, the snackbar "未登录不能参与投票" appears on starGridView with "去登录", and setPraise is not called. Under the new lines isLoginOrPrompt(starGridView, "未登录不能参与投票") makes the same check, shows the same text and label on the same view, and returns false, so setPraise is again skipped. For a logged-in user it returns true without showing anything and setPraise(position) runs as before.

Now the wish button with a logged-in user. If getGrade returns 1, today's code shows "用户等级不够" with "去升级" on imgRight, and the new call passes exactly those values plus OpenMember.class. If it returns 2, both versions start PublishMeetStar. The grade is still read only after the login test has passed, so a logged-out user with grade 1 continues to see "未登录不能发布想见明星" and not the upgrade message. That ordering is the easiest thing to break when flattening this branch, so I leave the grade test nested inside the login condition.

One detail needs the compiler's confirmation. The anchor is currently a GridViewNestification in one place and imgRight in the others, so a shared parameter has to be typed as something both satisfy. View is the natural choice, and notifySnak probably declares its first parameter that way given that it accepts both. The target parameter must be final, since the listener captures it, and the Intent still needs WantToMeetStar.this because it is created inside the listener.

For the popup, the helper keeps the null test together with the isShowing test. The comment where loadingPop is created says the null checks are there for callbacks that run before that point, so dropping the test on the grounds that the field is normally set would weaken a deliberate guard. The list callback still clears loadingStars before it calls the helper. I do not move the flag into the helper, because the vote callback does not touch it today and should not start doing so.

The screen is opened from StarShow by an ordinary Intent, and ShowJobsTest obtains the activity by its class, so neither is affected by new private methods. What a test should pin down is the set of branches: logged out on vote and on wish, each with its own message and with Login as the destination; logged in with grade 1, leading to OpenMember; and logged in with another grade, leading to PublishMeetStar. A further case should finish a vote request while the popup is showing and check that it is stopped, and also that finishing one with no popup on screen does nothing.

@@ -111,9 +111,7 @@
                 // Cleared here so that later focus changes do not restart the popup once this
                 // request has ended.
                 loadingStars = false;
-                if (loadingPop != null && loadingPop.isShowing()) {
-                    loadingPop.stop();
-                }
+                stopLoadingIfShowing();
             }
         });
     }
@@ -141,14 +139,7 @@
             public void onChecked(int position) {
                 // Users who are not logged in get a snackbar with a login action, and no vote is
                 // sent.
-                if (!AppPrefrence.getIsLogin(WantToMeetStar.this)) {
-                    Tools.notifySnak(starGridView, "未登录不能参与投票", "去登录", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(WantToMeetStar.this, Login.class));
-                        }
-                    });
-                } else {
+                if (isLoginOrPrompt(starGridView, "未登录不能参与投票")) {
                     setPraise(position);
                 }
             }
@@ -156,6 +147,39 @@
         // Created last and anchored to the grid. The null checks elsewhere cover any callback that
         // runs before this point.
         loadingPop = new LoadingPop(this, this.starGridView);
+    }
+
+    /**
+     * Stops the loading popup if it exists and is on screen.
+     */
+    private void stopLoadingIfShowing() {
+        if (loadingPop != null && loadingPop.isShowing()) {
+            loadingPop.stop();
+        }
+    }
+
+    /**
+     * Returns true for a logged-in user. Otherwise shows the message on the anchor with an action
+     * that opens the login screen, and returns false.
+     */
+    private boolean isLoginOrPrompt(View anchor, String message) {
+        if (AppPrefrence.getIsLogin(WantToMeetStar.this)) {
+            return true;
+        }
+        showSnakTo(anchor, message, "去登录", Login.class);
+        return false;
+    }
+
+    /**
+     * Shows a snackbar on the anchor whose action button opens the target screen.
+     */
+    private void showSnakTo(View anchor, String message, String action, final Class<?> target) {
+        Tools.notifySnak(anchor, message, action, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(WantToMeetStar.this, target));
+            }
+        });
     }
 
     /**
@@ -200,9 +224,7 @@
                 super.onAfter();
                 // setPraise never starts the popup itself, so this only stops one that is still
                 // showing from the list load.
-                if (loadingPop != null && loadingPop.isShowing()) {
-                    loadingPop.stop();
-                }
+                stopLoadingIfShowing();
             }
 
         });
@@ -214,24 +236,11 @@
         super.yeClick(v);
         switch (v.getId()) {
             case R.id.ll_wish:
-                if (!AppPrefrence.getIsLogin(WantToMeetStar.this)) {
-                    Tools.notifySnak(imgRight, "未登录不能发布想见明星", "去登录", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(WantToMeetStar.this, Login.class));
-                        }
-                    });
-                } else {
+                if (isLoginOrPrompt(imgRight, "未登录不能发布想见明星")) {
                     // Grade 1 gets an upgrade prompt that opens the membership screen. Any other
                     // grade goes straight to the publish screen.
                     if (AppPrefrence.getGrade(WantToMeetStar.this) == 1) {
-
-                        Tools.notifySnak(imgRight, "用户等级不够", "去升级", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(WantToMeetStar.this, OpenMember.class));
-                            }
-                        });
+                        showSnakTo(imgRight, "用户等级不够", "去升级", OpenMember.class);
                     } else {
                         startActivity(new Intent(WantToMeetStar.this, PublishMeetStar.class));
                     }
